The drama history DAO only maps PageDocument to its table; it has no history operations of its own. Nothing stops a drama from collecting several rows, because dramaId is neither unique nor used as a lookup key. Following a drama means rewriting the row by hand, and the table grows without limit. Each screen rebuilds these queries itself. The DAO should offer the history operations directly: find a drama's row, record a watch as one row per drama while keeping its follow state, set the follow flag, list recent or followed rows newest first, and trim old unfollowed rows. The schema must stay unchanged.

Today the class is only a mapping layer. createTable defines ten columns, with "id" as an INTEGER PRIMARY KEY AUTOINCREMENT and "dramaId" as plain TEXT with no uniqueness. The two bindValues overloads, readKey and the two readEntity methods move values between positions 0 to 9 and the PageDocument accessors. Properties exposes those columns under column-style names such as DramaId, UpdateTime and Follow. There is no method that knows what a history row means.

That gap matters because the table is a per-drama watch history. The screens query it with orderDesc on UpdateTime, and the follow list filters on Follow.eq(1). Neither query makes sense if one drama shows up several times. With only the generic AbstractDao insert, nothing here prevents that. A null sessionId leaves parameter 1 unbound, so SQLite hands out a fresh id on every insert. Two watches of the same drama therefore become two rows.

Here is a concrete case under the present code. A caller inserts an entity with name "d42", pageCount 2 and timestamp 1000, and later another with name "d42", pageCount 3 and timestamp 2000. That produces two rows with dramaId "d42", say ids 7 and 8. An orderDesc(UpdateTime) list shows "d42" twice. If the user had followed the drama on row 7 (follow 1), row 8 carries whatever follow value the second entity happened to hold. The follow list and the history list then disagree about the same drama.

My first thought is a UNIQUE constraint or index on dramaId in createTable. I am not taking that route. The schema is stored data on devices that already exist. createTable runs with IF NOT EXISTS, so an existing table would never receive the constraint. A separate CREATE UNIQUE INDEX would fail outright on a database that already holds duplicates. Changing the column layout would also break the fixed positions that bindValues, readEntity and the Properties ordinals all depend on. The safer choice is to enforce one row per drama in the write path and leave the table exactly as it is.

The central operation is recordWatch. It takes the entity being saved and looks up the rows with the same dramaId, newest first. If there are none, it inserts the entity and returns the new id. If there are some, it reuses the newest row's sessionId and copies that row's follow flag (size) onto the entity, then calls update. Every other column comes from the entity being recorded: title, introduce, cover, episode count, classify id, sequence and update time. Any older duplicates are then deleted.

Carrying the stored follow flag over is deliberate. Watching an episode expresses no opinion about following, so a watch must not silently unfollow a drama. The follow flag changes only through the dedicated follow operation. The lookup, the update and the deletes run inside one transaction on getDatabase(), so a concurrent reader never sees the row half-merged.

With the new code, the "d42" example plays out differently. The first call inserts row 7. The second call finds row 7, sets the entity's sessionId to 7 and keeps follow at 1. It then writes pageCount 3 and timestamp 2000 into row 7 and returns 7. The table holds exactly one "d42" row. If a database already contains rows 7 and 8 for "d42", the next recordWatch keeps the newer of the two, updates it and deletes the other. Existing duplicates therefore heal over time without any migration.

An entity whose name is null has no dramaId to merge on. I let recordWatch insert it as before rather than merge every unnamed row together. That is the same result the generic insert gives today. Property.eq with a null value would not express "is null" anyway.

Several orderings sort on UpdateTime, and two rows can share a timestamp. For recordWatch and for trimming, I add Id descending as a second sort key. That way "newest" is decided deterministically, and the row with the higher id wins a tie. findByDramaId uses the same ordering with a limit of one, so it returns exactly the row that recordWatch would keep.

setFollow loads every row for a dramaId and sets size to 1 or 0. It counts only the rows whose flag actually changes, and it writes all the loaded rows with updateInTx only when something changed. It deliberately leaves updateTime alone. The history list sorts on that column, and following a drama should not bump it to the top of "recently watched". The method returns the number of rows changed, so a caller can tell a no-op from a real toggle. A null dramaId returns 0 without querying.

loadHistory(limit) and loadFollowed pull together the queries the screens currently assemble themselves. Both sort by UpdateTime descending, and loadFollowed also filters on Follow equal to 1. loadHistory treats a limit of zero or less as "no limit", because greenDAO's limit has no natural "all" value. The existing screens keep working unchanged, since Properties and its ordinals stay exactly as they are. They can move to these methods whenever convenient.

trimHistory(keep) caps the growth. It loads the rows whose follow is not 1, newest first with the same id tiebreak, skips the first keep of them and deletes the rest with deleteInTx. Followed rows are never deleted and do not count against keep, because the follow list must not lose entries because of browsing volume. A negative keep is clamped to zero, which deletes all unfollowed rows. As an example, take six rows: five unfollowed with update times 10, 20, 30, 40 and 50, and one followed. trimHistory(2) keeps the rows at 50 and 40 plus the followed one, deletes three rows and returns 3. Under the present code there is no way to do this short of hand-written SQL. I chose loading and slicing over offset in the query builder because greenDAO refuses an offset without a limit.

Nothing in the mapping changes. bindValues, readKey, both readEntity methods, createTable, dropTable and Properties keep their positions and names. The new operations use the standard AbstractDao insert, update, delete and updateInTx, which go through those same mappings. That is why the comment on isEntityUpdateable should now say that recordWatch and setFollow rely on updates being allowed. The header comment should also describe the new operations. The only new imports are java.util.List and greenDAO's QueryBuilder.

A test should pin down the following behaviour. Two recordWatch calls for one dramaId leave one row with the second call's sequence and update time and the first row's id. A followed row stays followed after a later recordWatch. Pre-existing duplicates collapse to the newest one. setFollow leaves updateTime unchanged and returns 0 when the flag already matches. trimHistory never removes followed rows and returns the number of rows deleted. A null name is inserted as a separate row.

@@ -7,6 +7,12 @@
  * not name: sessionId to id, name to dramaId, title to title, path to introduce, url to
  * coverImgUrl, width to totalOfEpisodes, height to classifyId, pageCount to sequence, timestamp to
  * updateTime, size to follow.
+ *
+ * Besides the mapping, the class offers the history operations the drama screens need: looking up
+ * a drama's row by dramaId, recording a watch so each drama keeps a single row, changing the
+ * follow flag without touching updateTime, listing recent or followed rows newest first, and
+ * trimming unfollowed rows beyond a given count. They select and sort through the Properties
+ * below and write through the same bindValues mapping, so the schema itself is unchanged.
  */
 package app.dao.drama;
 
@@ -18,6 +24,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.db.DaoSession;
 import app.db.PageDocument;
@@ -57,6 +66,22 @@
      */
     public DramaHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the newest history row for the given dramaId, or null when the drama has never been
+     * recorded. Ties on updateTime go to the row with the higher id, the same row recordWatch keeps.
+     */
+    public PageDocument findByDramaId(String dramaId) {
+        if (dramaId == null) {
+            return null;
+        }
+        List<PageDocument> rows = queryBuilder()
+                .where(Properties.DramaId.eq(dramaId))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -105,6 +130,46 @@
         return rowId;
     }
 
+    /**
+     * Stores a watch of one drama as its single history row and returns the id of that row.
+     * When rows with the entity's dramaId exist, the newest one is overwritten with the entity's
+     * title, introduce, cover, episode count, classify id, sequence and update time, its follow
+     * flag is kept (a watch never follows or unfollows), and older duplicates are deleted. The
+     * entity receives the id and follow flag of the row it replaced. Without rows, or when the
+     * entity has no dramaId, the entity is inserted as a new row.
+     */
+    public long recordWatch(PageDocument entity) {
+        String dramaId = entity.getName();
+        if (dramaId == null) {
+            return insert(entity);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<PageDocument> rows = queryBuilder()
+                    .where(Properties.DramaId.eq(dramaId))
+                    .orderDesc(Properties.UpdateTime, Properties.Id)
+                    .list();
+            long rowId;
+            if (rows.isEmpty()) {
+                rowId = insert(entity);
+            } else {
+                PageDocument stored = rows.get(0);
+                rowId = stored.getSessionId();
+                entity.setSessionId(rowId);
+                entity.setSize(stored.getSize());
+                update(entity);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, PageDocument entity) {
         // Clearing first matters because null fields below are simply not bound. Without the
@@ -168,6 +233,32 @@
         }
     }
 
+    /**
+     * Sets the follow flag (1 followed, 0 not) on every history row of the given dramaId and
+     * returns how many rows changed. updateTime is left alone, so following a drama does not move
+     * it in lists ordered by UpdateTime. A null dramaId changes nothing.
+     */
+    public int setFollow(String dramaId, boolean follow) {
+        if (dramaId == null) {
+            return 0;
+        }
+        List<PageDocument> rows = queryBuilder()
+                .where(Properties.DramaId.eq(dramaId))
+                .list();
+        int flag = follow ? 1 : 0;
+        int changed = 0;
+        for (PageDocument row : rows) {
+            if (row.getSize() != flag) {
+                row.setSize(flag);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            updateInTx(rows);
+        }
+        return changed;
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, PageDocument entity) {
         // Same binding as the SQLiteStatement overload but through greenDAO's Database
@@ -221,11 +312,51 @@
         return entity.getSessionId() != null;
     }
 
+    /**
+     * Lists history rows newest first by updateTime, at most limit of them; a limit of zero or
+     * less returns every row.
+     */
+    public List<PageDocument> loadHistory(int limit) {
+        QueryBuilder<PageDocument> builder = queryBuilder().orderDesc(Properties.UpdateTime);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /** Lists the followed rows (follow equal to 1) newest first by updateTime. */
+    public List<PageDocument> loadFollowed() {
+        return queryBuilder()
+                .where(Properties.Follow.eq(1))
+                .orderDesc(Properties.UpdateTime)
+                .list();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id column at the given offset, so keys can be taken from queries whose
         // entity columns start after other columns.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Deletes unfollowed history rows beyond the newest keep ones, ordered by updateTime with ties
+     * going to the higher id, and returns how many rows were deleted. Followed rows are never
+     * deleted and do not count towards keep; a negative keep is treated as zero.
+     */
+    public int trimHistory(int keep) {
+        List<PageDocument> rows = queryBuilder()
+                .where(Properties.Follow.notEq(1))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
+        int start = Math.max(keep, 0);
+        if (rows.size() <= start) {
+            return 0;
+        }
+        List<PageDocument> stale = rows.subList(start, rows.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
     }
 
     @Override
@@ -274,7 +405,7 @@
     @Override
     public final boolean isEntityUpdateable() {
         // Returning true allows greenDAO to update and refresh PageDocument rows, which relies on
-        // the in-place readEntity above.
+        // the in-place readEntity above. recordWatch and setFollow depend on these updates.
         return true;
     }
 
